Stream status only offers the song title as one raw string. Most SHOUTcast sources announce the playing song as "Artist - Track", so any screen that wants to show the artist and the track on separate lines, or show just the track name, has to split that string itself and would likely do it differently each time. The status should also offer the artist and the track as separate values when the title has that form, and fall back sensibly when it does not. The existing song title must stay exactly as it is today.

Today StreamMetadata carries seven values read from the comma-separated body of a status page. The last field, the song title, is run through Html.fromHtml, trimmed, and stored whole in songTitle, and getSongTitle hands it out unchanged. Nothing in the class looks inside that string, even though SHOUTcast sources almost always fill it as "Artist - Track".

Several screens in the program build text from this object. One of them probably glues the item title and getSongTitle together with a separator, and another checks whether getSongTitle is non-empty before showing it. If any of them wants the artist on its own, each has to split the string itself. The split belongs next to the parsing, because this class already knows what the field is.

I want two new read-only values, artist and track, worked out once in the constructor so they are ready alongside the other final fields. I considered splitting inside parse and passing them in as constructor arguments, but the constructor is package-private and may be called elsewhere in the package with today's seven arguments. Deriving the split in the constructor keeps that signature and makes EMPTY get the right values too. I also considered splitting lazily in the getters, but every other value here is a final field, and the object is immutable, so doing it once is simpler.

The separator is " - ", with a space on each side, kept in a private constant. The spaces matter. A bare hyphen also appears inside names, as in "Up-Tempo", and splitting there would cut an artist in half. With spaces, "Up-Tempo - Night Drive" splits only at the spaced dash, so the artist is "Up-Tempo" and the track is "Night Drive". Only the first separator is used. For "Band - Song - Live Version", the artist is "Band" and the track is "Song - Live Version". That is the usual reading, since artist names rarely contain a spaced dash and track names with a subtitle often do.

A small private static helper, artistEnd, finds where the artist ends. It returns the index of the first separator, but only when there is non-blank text on both sides of it. Otherwise it returns -1. The constructor then either cuts the title at that index and trims both halves, or leaves artist empty and puts the whole song title into track. That fallback matters for callers. A station that sends only "Evening News" should show "Evening News" as the track, not an empty track. The empty string for artist follows the class's existing convention: getSongTitle already documents that it returns empty rather than null when there is nothing.

Edge cases follow from the trimming parse already does. A title like "Band -" has no space after the dash once trimmed, so indexOf finds nothing. The artist is "" and the track is "Band -". A leading separator cannot survive either, because the title's own leading blanks are trimmed away and " - Track" becomes "- Track", which has no match. Something like "Band -   - Song" does contain the separator. Its first occurrence leaves "Band" before it and "- Song" after trimming, so it splits into "Band" and "- Song". That is odd but harmless, and no better reading suggests itself. For EMPTY, the song title is "". indexOf returns -1, so artist is "" and track is "". That matches the "no status known" meaning. Callers compare with EMPTY by identity, and since it is still the single static instance built once, that stays intact.

The constructor assumes songTitle is not null, just as getSongTitle's comment already does. parse never passes null, because Html.fromHtml(...).toString().trim() always yields a string, and EMPTY passes "". So I add no null guard. That would be a separate concern, and the class does not guard elsewhere either.

Apart from the new fields and constructor lines, the constant, the helper and the two getters, the class comment gains a sentence saying the song title is also offered split. No existing getter, field, parse rule or value changes. parse still returns null for the same inputs and the same numbers for the rest. getSongTitle still returns the whole trimmed title, so every current use keeps compiling and keeps showing what it shows today. For "Artist Name - Song Name", getSongTitle still returns that full string, and getArtist and getTrack now return "Artist Name" and "Song Name". Before, the only way to get those was for the caller to split the string itself.

A test should pin down these cases. A plain "A - B" gives artist "A" and track "B". A title without a separator gives an empty artist and the whole title as track. An unspaced hyphen inside a name is not split. Only the first separator splits, leaving the rest in the track. A trailing "Band -" does not split. EMPTY gives empty artist and track. The test should also check that getSongTitle is identical to the parsed title in every case, so the new values never leak into the old one.

@@ -7,9 +7,13 @@
 /**
  * The status of a SHOUTcast stream as its status page (/7.html) gives it: the body holds
  * "current listeners,stream status,peak listeners,max listeners,unique listeners,bitrate,song title".
+ * A song title of the form "Artist - Track" is also offered split into its artist and its track.
  */
 public final class StreamMetadata {
     private static final StreamMetadata EMPTY = new StreamMetadata(0, 0, 0, 0, 0, 0, "");
+
+    /** Stands between artist and track in a song title such as "Artist - Track". */
+    private static final String ARTIST_SEPARATOR = " - ";
 
     private final int currentListeners;
     private final int status;
@@ -18,6 +22,8 @@
     private final int uniqueListeners;
     private final int bitrate;
     private final String songTitle;
+    private final String artist;
+    private final String track;
 
     StreamMetadata(int currentListeners, int status, int peakListeners, int maxListeners,
             int uniqueListeners, int bitrate, String songTitle) {
@@ -28,6 +34,14 @@
         this.uniqueListeners = uniqueListeners;
         this.bitrate = bitrate;
         this.songTitle = songTitle;
+        int split = artistEnd(songTitle);
+        if (split >= 0) {
+            this.artist = songTitle.substring(0, split).trim();
+            this.track = songTitle.substring(split + ARTIST_SEPARATOR.length()).trim();
+        } else {
+            this.artist = "";
+            this.track = songTitle;
+        }
     }
 
     /** The one instance that stands for "no status known"; callers compare with it by identity. */
@@ -60,6 +74,20 @@
                 Html.fromHtml(fields[6]).toString().trim());
     }
 
+    /**
+     * Where the artist ends in a title of the form "Artist - Track": the index of the first separator,
+     * or -1 when the title has none or nothing but blanks stands before or after it.
+     */
+    private static int artistEnd(String title) {
+        int split = title.indexOf(ARTIST_SEPARATOR);
+        if (split < 0) {
+            return -1;
+        }
+        String artistPart = title.substring(0, split).trim();
+        String trackPart = title.substring(split + ARTIST_SEPARATOR.length()).trim();
+        return artistPart.length() > 0 && trackPart.length() > 0 ? split : -1;
+    }
+
     public int getCurrentListeners() {
         return currentListeners;
     }
@@ -90,4 +118,14 @@
     public String getSongTitle() {
         return songTitle;
     }
+
+    /** The artist part of the song title; empty when the title does not read "Artist - Track". */
+    public String getArtist() {
+        return artist;
+    }
+
+    /** The track part of the song title; the whole song title when it names no artist. */
+    public String getTrack() {
+        return track;
+    }
 }
